A player in a disabled dimension is switched to preset 9, but nothing keeps them there. They can switch to another preset with the normal controls and use their skills anyway. Worse, if they then move into another disabled dimension, the preset they have switched to replaces the one saved on first entry, so leaving restores the wrong preset. The manager should know which players are currently inside a disabled area. It should offer a way to pull such a player back onto preset 9, and it should keep the originally saved preset until the player actually leaves. Clearing a player's saved preset should also forget that they are inside.

Today the manager has one piece of state, `previousPresetCache`, which maps a player UUID to the preset they were using before entering. `enterDisabledArea` reads the active preset. If it is not `DISABLED_PRESET` (8), it stores it. It then empties the three slots of preset 9, makes 8 the active preset and syncs. `leaveDisabledArea` looks up the stored value, restores it, syncs and drops the entry. Between those two calls the manager does nothing at all. It has no notion of "this player is currently inside a disabled area", only of "this player has a preset waiting to be restored".

That gap causes two problems. The first is plain enforcement: switching to preset 9 is a one-time action at the moment of entry. If the player changes presets afterwards, nothing moves them back, and the whole point of the disabled preset is lost. The second is a real bug in the caching condition. The check `currentPreset != DISABLED_PRESET` assumes that a player who is already inside will still be on 8 when `enterDisabledArea` runs again, for example when travelling from one disabled dimension into another. If the player switched away in between, that assumption breaks.

A concrete case shows it. A player on preset index 2 enters a disabled dimension, so the cache holds 2 and the active preset becomes 8. Inside, they switch to index 4. They then pass into a second disabled dimension, and `enterDisabledArea` runs again. `currentPreset` is 4, which is not 8, so the cache entry is overwritten with 4. When they finally leave, `leaveDisabledArea` restores 4, and the preset they really came in with is gone. With the change, the second entry sees the player is already inside, leaves the cached 2 alone and forces preset 8 again. Leaving then restores 2.

So the manager needs a second, independent piece of state: a set of UUIDs for players who are inside a disabled area. I keep it separate from the cache rather than folding it into the map. A player who enters while already on preset 9 is inside, but has nothing to restore. One caller's test expects `hasSavedPreset` to be false after entering in exactly such a situation, and that must keep holding. A `Set<UUID>` next to the map keeps both meanings clean, and `hasSavedPreset` continues to look only at the cache.

I also considered not tracking presence and instead using `putIfAbsent` on the cache, so a second entry never overwrites. That fixes the overwrite in the common case. But it has no answer for enforcement, and it behaves oddly with a stale entry: if an earlier entry threw after storing the preset, `putIfAbsent` would keep that entry forever, even for a player who is genuinely outside and starting fresh. Deciding by "already inside" is the condition that actually matches the intent.

Where the player is marked inside matters. The catch block in `enterDisabledArea` already says the saved preset may be stored even though the switch did not complete, and that a later leave will restore it. I add the UUID to the set only after `setActivePreset` and `sync` have both run, just before the closing debug message. An entry that fails part-way therefore does not pin the player to preset 9 through enforcement, while the saved preset still behaves as the comment describes. The presence check itself runs before the caching decision, using the set as it was before this call.

For leaving, I remove the UUID from the set right at the start of `leaveDisabledArea`, before the cache check. The player is leaving whether or not the restore works. If the restore throws, the cache entry deliberately stays so a later call can retry, as the existing comment says. If the marker stayed too, enforcement would keep dragging a player who is now outside back onto preset 9, which is clearly wrong. Removing it first also covers the branch where there is nothing cached: that player is no longer inside either, and that branch still returns true and leaves the active preset unchanged.

Enforcement becomes a new public method that some periodic caller, probably a player tick handler, can invoke. It does nothing for a null player or one not in the set. It resolves the capability the same way the other two methods do, and it returns false without touching anything when the active preset is already 8. That keeps the common case cheap: no slot writes and no sync every tick. Only when the player has drifted does it empty preset 9 again, set 8 and sync. It returns true so the caller can tell a correction happened.

I deliberately do not try to detect skills the player has bound into preset 9 while on it. Doing that would need a way to read a preset slot, and the manager only writes slots through `setInstanceInPresetSlot`. Clearing and syncing unconditionally on every call would spam the client. The documentation of the new method says it acts when the player has switched away, not that it guarantees an empty preset 9 at all times. When it does switch them back, it clears the slots through the existing `clearPreset9`, so the same clean-slate rule as on entry applies.

A small `isInDisabledArea(UUID)` query sits beside `hasSavedPreset`, with the same null handling. Event code and tests need a way to ask about presence without conflating it with a saved preset.

The two clearing helpers have to learn about the new set, or it leaks. `clearSavedPreset` is called from the player event handler, most likely on logout. If it only dropped the cache entry, a logged-out player would stay in the set indefinitely. On their next session, a second `enterDisabledArea` would wrongly treat them as already inside and skip saving their preset. So `clearSavedPreset` now removes the UUID from both structures, and `clearAllSavedPresets` clears the set as well. Its log message still counts only saved presets, as before. `getPresetStats` and `getSavedPresetCacheSize` keep reporting exactly what they reported, so any existing output stays the same.

The comment inside the caching branch needs correcting. It currently says that entering again while on preset 9 keeps the original saved preset. That is still true, but the stronger rule now is that being already inside keeps it regardless of the active preset. I rewrite the explanation above the check and keep the inner comment about not overwriting the cache with 8 for a player who simply arrives on preset 9.

Concurrency stays as it is. The new set is a plain `HashSet`, just like the existing `HashMap`, because all of these calls happen on the server thread.

Tests should pin down several behaviours. After a successful `enterDisabledArea`, `isInDisabledArea` is true, and after `leaveDisabledArea` it is false even if the restore fails. The overwrite scenario should be covered: enter on index 2, set index 4 directly, enter again, then leave, and expect index 2 restored. `enforceDisabledPreset` should return false and leave the preset untouched for a player who never entered, or who sits on 8. It should return true and leave them on 8 after they switch to another preset inside. `clearSavedPreset` should make both `hasSavedPreset` and `isInDisabledArea` false. The existing expectations still hold: entering while already on preset 9 saves nothing, and enter and leave both return true on the normal path.

@@ -5,7 +5,9 @@
 import com.evvaren.EvvaRen;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -27,6 +29,10 @@
     // Cache for previous preset IDs: player UUID -> previous preset ID
     private static final Map<UUID, Integer> previousPresetCache = new HashMap<>();
     
+    // Players currently inside a disabled area. Tracked separately from the preset cache because
+    // a player who entered while already on preset 9 is inside but has nothing to restore.
+    private static final Set<UUID> playersInDisabledArea = new HashSet<>();
+    
     /**
      * Private constructor to prevent instantiation.
      */
@@ -63,11 +69,19 @@
             ITensuraSkillCapability skillCap = capabilityOptional.resolve().get();
             UUID playerId = player.m_20148_();
             
-            // Cache current preset before switching
+            // Cache current preset before switching, unless the player is already inside a
+            // disabled area. Moving between disabled dimensions must not overwrite the preset
+            // saved on the first entry, even if the player switched away from preset 9 meanwhile.
             int currentPreset = skillCap.getActivePreset();
-            if (currentPreset != DISABLED_PRESET) {
+            boolean alreadyInside = playersInDisabledArea.contains(playerId);
+            if (alreadyInside) {
+                EvvaRen.getLogger().debug(
+                    "Player " + player.m_7755_().getString() +
+                    " is already in a disabled area, keeping saved preset"
+                );
+            } else if (currentPreset != DISABLED_PRESET) {
                 // The preset is only saved when the player is not already on the disabled preset.
-                // Entering again while on preset 9 keeps the original saved preset instead of
+                // Entering while on preset 9 keeps any earlier saved preset instead of
                 // overwriting it with 8.
                 previousPresetCache.put(playerId, currentPreset);
                 EvvaRen.getLogger().debug(
@@ -83,6 +97,10 @@
             
             // Sync to client for immediate HUD update
             TensuraSkillCapability.sync(player);
+            
+            // Mark the player as inside only once the switch has succeeded, so a failed entry
+            // does not pin the player to preset 9 through enforceDisabledPreset.
+            playersInDisabledArea.add(playerId);
             
             // At this point the three preset 9 slots have been emptied before the switch, so the
             // player never sees stale preset 9 contents. The new state has also been synced to the
@@ -118,6 +136,10 @@
         
         UUID playerId = player.m_20148_();
         
+        // The player is leaving, so stop holding them on preset 9 whether or not the restore
+        // below succeeds. A kept cache entry still lets a later call retry the restore.
+        playersInDisabledArea.remove(playerId);
+        
         // Check if we have a cached preset
         if (!previousPresetCache.containsKey(playerId)) {
             EvvaRen.getLogger().debug(
@@ -186,6 +208,65 @@
     }
     
     /**
+     * Keeps a player who is inside a disabled area on preset 9.
+     * Intended to be called periodically. If the player has switched away from preset 9 while
+     * inside, preset 9 is emptied again, made active and synced to the client. Players who are
+     * not inside a disabled area, or who are still on preset 9, are left untouched.
+     * 
+     * @param player The ServerPlayer to check
+     * @return true if the player's preset had to be corrected, false otherwise
+     */
+    public static boolean enforceDisabledPreset(ServerPlayer player) {
+        if (player == null || !playersInDisabledArea.contains(player.m_20148_())) {
+            return false;
+        }
+        
+        try {
+            LazyOptional<ITensuraSkillCapability> capabilityOptional = 
+                TensuraSkillCapability.getFrom(player);
+            
+            if (!capabilityOptional.isPresent()) {
+                return false;
+            }
+            
+            ITensuraSkillCapability skillCap = capabilityOptional.resolve().get();
+            
+            // Nothing to do while the player stays on the disabled preset; avoids a sync per call.
+            if (skillCap.getActivePreset() == DISABLED_PRESET) {
+                return false;
+            }
+            
+            // Same clean slate as on entry, then force the disabled preset back on.
+            clearPreset9(skillCap);
+            skillCap.setActivePreset(DISABLED_PRESET);
+            TensuraSkillCapability.sync(player);
+            
+            EvvaRen.getLogger().debug(
+                "Player " + player.m_7755_().getString() + 
+                " moved back to disabled preset " + (DISABLED_PRESET + 1)
+            );
+            
+            return true;
+            
+        } catch (Exception e) {
+            EvvaRen.getLogger().error(
+                "Error enforcing disabled preset for player: " + player.m_7755_().getString(), e
+            );
+            return false;
+        }
+    }
+    
+    /**
+     * Checks if a player is currently inside a disabled area.
+     * 
+     * @param playerId The UUID of the player
+     * @return true if the player entered a disabled area and has not left it yet
+     */
+    public static boolean isInDisabledArea(UUID playerId) {
+        return playerId != null && playersInDisabledArea.contains(playerId);
+    }
+    
+    /**
      * Checks if a player has a saved preset cached.
      * 
      * @param playerId The UUID of the player
@@ -203,6 +284,7 @@
     public static void clearSavedPreset(UUID playerId) {
         if (playerId != null) {
             previousPresetCache.remove(playerId);
+            playersInDisabledArea.remove(playerId);
         }
     }
     
@@ -212,6 +294,7 @@
     public static void clearAllSavedPresets() {
         int size = previousPresetCache.size();
         previousPresetCache.clear();
+        playersInDisabledArea.clear();
         
         if (size > 0) {
             EvvaRen.getLogger().info("Cleared " + size + " saved presets.");
